Code that reports a software failure with a single description text has to wrap that text in an object array each time. Let callers create the record straight from the text, with or without contexts, so reporting is simpler and the array layout stays inside the record. Existing calls must keep working.

The record takes its description only as part of an untyped parameter array. A caller holding one string has to build an Object array around it and know that the text goes first. The wallet exceptions do this by hand, with a cause's toString or a short message about a missing property as the only element. Nothing in the signature says that an element is a description, so a caller has to learn this class's parameter layout before reporting plain text.

I want two constructors, one taking a String and one taking contexts plus a String, with contexts first as in the existing signatures. The first delegates to the second, and the second builds the array and calls the three-argument constructor, so the layout is written down once. Accepting a Throwable is tempting because some callers pass cause.toString(), but it would leave out those with a plain message and would force a decision about how a cause turns into text. A String covers both and leaves that choice with the caller.

Take the text "wallet property not set: x". Today it has to arrive as a one-element Object array, and the array constructor forwards null contexts, that array and null additional information. Passing the bare string does not compile. With the String constructor the three-argument constructor receives the same values: null contexts, an array whose element 0 is the text, and null additional information. A null String variable gives a one-element array holding null, not a null array, which matches wrapping that variable by hand.

Existing array calls still resolve as they do now, since neither an Object array nor a String array is a String. A bare null literal as the only argument is already ambiguous between the array overloads, so no working call is lost there. The header comment says every other constructor fills omitted arguments with null and calls the main one; that stops being true, so it needs to mention the text constructors. A test should compare a record built from a string with one built from the wrapped array, and do the same with a context array supplied.

@@ -3,7 +3,8 @@
  * ExceptionContext class, which is looked up reflectively at class initialization. The
  * three-argument constructor passes these parameter sources, a fixed event id, support interface,
  * derived support id and the Error, SoftwareError and LegacyEventLogEvent categories to
- * AEventRecord; every other constructor fills its omitted arguments with null and calls it.
+ * AEventRecord; every other constructor ends up there with its omitted arguments set to null.
+ * The constructors that take a String wrap that description in the parameter array themselves.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -66,6 +67,23 @@
 		this((AContext[])null, parameters, null);
 	}
 	
+	/**
+	 * Records a single description text without any context.
+	 */
+	public SoftwareFailureDescription(String description)
+	{
+		this((AContext[])null, description);
+	}
+	
+	/**
+	 * The text becomes the only parameter, at index 0, which is where PARAM_SOURCES places the
+	 * description.
+	 */
+	public SoftwareFailureDescription(AContext context[], String description)
+	{
+		this(context, new Object[] {description}, null);
+	}
+	
 	public SoftwareFailureDescription(Object parameters[], byte[] additionalInformation)
 	{
 		this((AContext[])null, parameters, additionalInformation);
